Both tests in CouponRecordActivityTest can pass without proving what they claim. The refresh test never checks that the offline first load actually failed, and it never looks at the row the pull produces. The tap test never checks where the pager and the page stood before the tap, so a no-op tap could still pass. Each check should be pinned on both sides of the action it tests.

The first test taps the 8折 row, then asserts that the activity is finishing and that `MainActivity.viewPager.getCurrentItem()` is 1. Nothing records the state before the tap. If MainActivity happened to open on index 1, the pager assertion would hold even if the click handler did nothing. The same goes for `isFinishing()` if the page were already on its way out. A before/after check is what makes the tap the cause. I don't want to assume which tab MainActivity opens on, although it is probably the first. So the pre-tap check only asserts that the current item is not 1 and that the activity is not finishing. For example, if the pager starts at 1, the old test passes even if the click handler does nothing. The new one fails at the pre-tap check, because the current item is already 1 before the tap.

The second test wraps the activity setup in `AppFixture.offline(...)` so the first coupon load fails. It then calls `autoRefresh()` and waits for an adapter holding one item. The only evidence that the first load failed is the name of the helper. The comment in the other test says the adapter is set only when the coupon reply arrives. So if the offline load somehow succeeded, the adapter would already be there with one item, and the await would return at once. The test would pass without the pull doing anything. An `assertNull(list.getAdapter())` right after setup closes that gap. It probably relies on `offline` having let the failed request finish before it returns, since that is the point of the helper. After the pull, the test also counts rows but never looks at them. A refresh path that binds the wrong data, or binds the cash coupon without its sign view, would go unnoticed.

I considered reusing the first test's exact assertion style for the refreshed row rather than a looser check. With no `grantCoupon` here, the only coupon is the sign-up one. The first test already pins that coupon as title "新人立减 5 元", money "5" and a visible sign. Repeating those three checks on row 0 after the pull shows that the refresh path binds the same way as the first load. I fetch the row through `AppFixture.row(list, 0)`, as the first test does.

Here are the two example runs. Offline setup, then a pull: today the test passes as soon as the adapter has one item. With the change it first requires a null adapter, then one item whose title, money and sign match the cash coupon. An offline load that wrongly succeeded now fails at the null check instead of passing silently.

The changes only add assertions and never loosen an existing one. `assertNull` needs a static import next to the other JUnit assertions. The pre-tap checks reuse the `assertTrue` already imported, so that place needs no import. The class header comment still describes both tests correctly. The comment above the tap gains a sentence explaining why the pager position is checked first.

@@ -8,6 +8,7 @@
 package com.galvivex.xiaomei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,7 +61,11 @@
         assertEquals("8折", ((TextView) rate.findViewById(R.id.money)).getText().toString());
         assertEquals(View.GONE, rate.findViewById(R.id.sign).getVisibility());
 
-        // Any row tap leaves the page. Here, the 8折 row sends the pager to index 1.
+        // Any row tap leaves the page. Here, the 8折 row sends the pager to index 1. Neither the
+        // pager nor the page may already be in that state, or the checks after the tap would pass
+        // without the tap doing anything.
+        assertTrue(MainActivity.viewPager.getCurrentItem() != 1);
+        assertTrue(!activity.isFinishing());
         rate.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
@@ -73,7 +78,15 @@
         // the count awaited is 1.
         CouponRecordActivity activity = AppFixture.offline(() -> Robolectric.buildActivity(CouponRecordActivity.class).setup().get());
         RecyclerView list = activity.findViewById(R.id.info);
+        // The offline load must really have failed, otherwise the list is already filled and the
+        // pull below proves nothing.
+        assertNull(list.getAdapter());
         ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The refreshed row is bound the same way as after a successful first load.
+        View cash = AppFixture.row(list, 0);
+        assertEquals("新人立减 5 元", ((TextView) cash.findViewById(R.id.title)).getText().toString());
+        assertEquals("5", ((TextView) cash.findViewById(R.id.money)).getText().toString());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.sign).getVisibility());
     }
 }
